A time-coded safety section ignores any rule whose window runs past midnight. A rule from 2200 to 0600 never applies, neither at 2330 nor at 0115, so the driver is given the base limit during hours when a different limit is in force. Such windows should count from their start until their end on the following morning, and the weekday of a rule should mean the day on which its window starts. Each evaluation should also judge all rules against a single reading of day and time. Windows that start and end on the same day must keep their results.

The loop in resolveTimeLimit turns the start, the end and the current time into hour*100+minute numbers. It then accepts an item only when aStartTime <= aCurrentTime and aCurrentTime < aEndTime. That is correct as long as the end is the larger number. When a window runs over midnight, the end is the smaller number, and no time of day can satisfy both comparisons. The item is therefore skipped with only a log message, and aLimitSpeed keeps whatever value it had before.

Take a window from 22:00 to 06:00, so aStartTime is 2200 and aEndTime is 600. At 23:30 the current time is 2330: the first comparison holds, but 2330 < 600 does not. At 01:15 the current time is 115: now 115 < 600 holds, but 2200 <= 115 does not. If this is the only rule, both calls return the base value. A night-time limit is a natural use of a time-coded section, so this is a real gap. I cannot say from this code how often such items occur in the data.

The time comparison is the smaller half of the fix. For an end below the start, the current time is inside the window if it is at or after the start, or before the end. The existing condition stays as it is for every other window. The end remains exclusive in both forms, so 2200 to 0600 matches at 0559 and no longer matches at 0600.

The weekday is the harder half. Today the day flag is always looked up with aDayOfWeek. If I changed only the time comparison, a rule flagged for a single day would apply in the early hours of that day and again late in its evening, which are parts of two different nights. I want the flag to name the day on which the window starts. Before midnight that is the current day, and after midnight it is the day before. So at 0115 the 2200 to 0600 item has to be checked against the previous day's flag, while at 2330 it is checked against the current one.

To step back one day I subtract one from the index, and from index 0 I go to the last entry of the flag array. With seven flags, index 0 leads to index 6. This assumes that dayOfWeek() counts from zero and that the array holds exactly one entry per weekday. The direct use of the day as an array index suggests this, but it still has to be checked against the configuration class and the item's data. If the array carried an additional entry, the step back from index 0 would pick the wrong flag.

One alternative is to split an overnight item into two same-day items when the section is read. I prefer not to do that, because entries is a public property and its groups would then no longer mirror the bytes that were read. The split would also need shifted copies of the day flags. Deciding at evaluation time leaves the parsed data alone and keeps the rule in two small private functions, resolveFlagDay and isInWindow.

The day and the clock are currently read again for every item. With overnight windows the time also decides which day's flag counts, so a pass that crosses midnight could judge one group by the evening and the next by the morning. I read both once, ahead of the loop, and use them for all items. The two reads are still separate calls, so a tiny gap between them remains, but all items now share the same pair. I place them after the checks on entries and entryCount, so a section without groups still returns before it touches the configuration. The !! stays inside the loop, which means that a missing configuration still throws only when an item is actually examined.

Some boundary cases deserve a decision. A window whose start equals its end matches nothing today, and I keep it that way, because the data alone does not tell whether it means a whole day or an unused slot. A window from 2200 to 0000 counts as overnight: it matches until the end of the day and has no part after midnight, since no time is below 0. An end written as 2400 is larger than any start within the day, so it follows the ordinary comparison.

The log texts stay as they are for windows within one day. When the previous day's flag is used, I log that index separately, because the existing mismatch message prints the current weekday and would otherwise be confusing next to a flag from another day. The comments also need the new weekday rule, since the present header speaks only of today's flag.

Tests should pin down the 2200 to 0600 item at 2330, 0115, 0600 and noon, with only the starting day flagged: the first two give the group's value and the last two the base value. A further case should have the flag set only on the current day at 0115, which must give the base value. The step back from index 0 needs its own case, and 0700 to 0900 should still match at 0815 but not at 0900. RouteBuilder and RouteParser use this class, but the constructor and the signature of resolveTimeLimit do not change, so they need no adjustment. Controlling the clock and the configured weekday in a test probably needs some care, because both are still read inside the method.

@@ -2,8 +2,9 @@
  * Represents a safety section of kind 6 whose limit depends on the weekday and time of day.
  * Property initialisers run top to bottom, so the bytes read are the base value, the entry count,
  * and then that many RuleGroups, each reading its own items. resolveTimeLimit starts from the base
- * value and replaces it with the value of any group that has an item matching today's day flag and
- * the current time.
+ * value and replaces it with the value of any group that has an item matching the day flag and the
+ * current time. An item whose end lies before its start runs past midnight, and its hours after
+ * midnight are checked against the flag of the day before.
  */
 package com.brisavik.knsdk.sectioncamera
 
@@ -38,6 +39,10 @@
     /**
      * Later matches overwrite earlier ones, so the last matching group wins. The window end is
      * exclusive: 0700 to 0900 matches at 0815 but not at 0900.
+     *
+     * A window whose end lies before its start runs past midnight: 2200 to 0600 matches at 2330
+     * and at 0115. Its day flag names the day on which it starts, so 0115 on a Tuesday needs the
+     * flag of Monday. A window whose start equals its end never matches.
      */
     fun resolveTimeLimit(): Int {
         // 현재시각 및 요일 이용하여 조건에 맞는 값 확인
@@ -48,6 +53,17 @@
             if (entries == null) break;
             if (entryCount <= 0) break;
 
+            // Day and time are read once, so that all items are judged by the same moment even if
+            // midnight passes during the loop.
+            val aConfiguration = KNSDK.configuration;
+            val aDayOfWeek = aConfiguration?.dayOfWeek()
+            // The current time becomes HHmm digits, e.g. 08:05 gives 805, which is the same
+            // hour*100+minute form used for the start and end times.
+            val aDateFormat = SimpleDateFormat("HHmm", Locale.getDefault()).format(
+                Calendar.getInstance().time
+            )
+            val aCurrentTime = aDateFormat.toInt()
+
             for (i in 0..entryCount - 1) {
                 val aSubCount = entries[i].count;
                 for (j in 0..aSubCount - 1) {
@@ -57,29 +73,23 @@
                     val aStartTime = (aSubOne.startHour() * 100) + aSubOne.startMinute();
                     val aEndTime = (aSubOne.endHour() * 100) + aSubOne.endMinute();
 
-                    val aConfiguration = KNSDK.configuration;
-                    val aDayOfWeek = aConfiguration?.dayOfWeek()
-                    // The current time becomes HHmm digits, e.g. 08:05 gives 805, which is the
-                    // same hour*100+minute form used for the start and end times.
-                    val aDateFormat = SimpleDateFormat("HHmm", Locale.getDefault()).format(
-                        Calendar.getInstance().time
-                    )
-
-                    val aCurrentTime = aDateFormat.toInt()
-
 
                     KNLog(msg="현재 시간 - " + aCurrentTime + ", 규제시간 " + aStartTime + " ~ " + aEndTime);
 
                     val aTempArray = aSubOne.dayFlags();
                     // KNSDK.configuration must be set, because the !! on the day index throws on
                     // null.
-                    if (aTempArray[aDayOfWeek!!] != 1.toByte()) {
-                        KNLog(msg="요일 조건 매칭, 현재요일("+aDayOfWeek+") != " + (aSubOne.dayFlags()[aDayOfWeek]));
+                    val aFlagDay = resolveFlagDay(aDayOfWeek!!, aTempArray.size, aStartTime, aEndTime, aCurrentTime);
+                    if (aFlagDay != aDayOfWeek) {
+                        KNLog(msg="자정 경과 구간, 전일 요일("+aFlagDay+") 기준");
+                    }
+                    if (aTempArray[aFlagDay] != 1.toByte()) {
+                        KNLog(msg="요일 조건 매칭, 현재요일("+aDayOfWeek+") != " + (aTempArray[aFlagDay]));
                         continue
                     }
                     KNLog(msg="요일 조건 매칭")
 
-                    if ((aStartTime <= aCurrentTime) && (aCurrentTime < aEndTime)) {
+                    if (isInWindow(aStartTime, aEndTime, aCurrentTime)) {
                         KNLog(msg="시간 조건 매칭")
 
                         aLimitSpeed = entries[i].value;
@@ -91,4 +101,24 @@
         } while (false)
         return aLimitSpeed;
     }
+
+    /**
+     * Index of the day flag that decides about a window. This is the current day, except in the
+     * hours after midnight of an overnight window, which belong to the day before.
+     */
+    private fun resolveFlagDay(aDayOfWeek: Int, aDayCount: Int, aStartTime: Int, aEndTime: Int, aCurrentTime: Int): Int {
+        val aPastMidnight = (aEndTime < aStartTime) && (aCurrentTime < aEndTime);
+        if (!aPastMidnight) return aDayOfWeek;
+        return if (aDayOfWeek > 0) aDayOfWeek - 1 else aDayCount - 1
+    }
+
+    /**
+     * All times are in hour*100+minute form. The start is inclusive and the end is exclusive.
+     */
+    private fun isInWindow(aStartTime: Int, aEndTime: Int, aCurrentTime: Int): Boolean {
+        if (aEndTime < aStartTime) {
+            return (aStartTime <= aCurrentTime) || (aCurrentTime < aEndTime)
+        }
+        return (aStartTime <= aCurrentTime) && (aCurrentTime < aEndTime)
+    }
 }
